Once a uId has failed to resolve three times in a row, isMaxRequestCount stays true until some lookup for it succeeds. Callers that obey it never ask again, so a short network outage can leave a sender without a profile for the rest of the process. Callers should instead be told to wait for a limited time: about half a minute at first, longer after each renewed failure, and never more than ten minutes. Simultaneous failures for one user must not lengthen the wait, and a cancelled lookup must not count as a failure. The first two failures still impose no wait.

isMaxRequestCount returns true when the userRequestCount entry for a uId is greater than 2, which means from the third consecutive failure on. The entry is removed only when getUserInfo obtains a profile. A caller that stops calling getUserInfo because isMaxRequestCount is true therefore also stops the only thing in this object that could make it false again. The limit is meant to prevent pointless requests, but in practice it becomes permanent.

ChatFrameViewHolder reads getUserInfoFromCache for a senderId and also calls getUserInfo for it. It probably checks isMaxRequestCount in between, though I still have to confirm that. If it does, three lookups during a short loss of connectivity are enough to leave that sender without a profile until the process restarts, or until something else happens to load the same uId.

The present lines also count something that is not a failure. getUserInfoFromNet catches Exception, and CancellationException is an Exception, so a lookup cancelled during the request becomes null like any network error. The code then reaches the branch that adds 1 to the count. Suppose a uId has a count of 2 and its third lookup is cancelled because a row leaves the screen. Today the count becomes 3 and isMaxRequestCount turns true, although the server never had a chance to answer. If I rethrow the cancellation, the count stays at 2 and the answer stays false.

Rethrowing should not surprise callers. withContext already reports cancellation to a cancelled caller when its block finishes, so such a caller does not receive the null today either. The new catch clause has to stand before the general one, because Kotlin takes the first clause that matches. I import CancellationException from java.util.concurrent, which on the JVM is the same class that coroutines use. Every other exception still becomes null.

For the limit itself, the smallest change would be to delete the count after a fixed time. That would allow three fresh requests per uId after every wait, even when the server has been unreachable for an hour. I prefer to keep the count and attach a pause to it. When the pause runs out, isMaxRequestCount returns false and a caller may try again. If that attempt fails, the next pause is twice as long. The first one lasts 30 seconds and the cap is ten minutes, so the sequence is 30, 60, 120, 240, 480 and then 600 seconds for every later pause.

Keeping the count also leaves userRequestCount with its present meaning. It is a public map, and other code may read it, so it should still hold the number of consecutive failures and lose the entry on success. I store the pauses in a separate private map instead of changing the value type of the public one.

Deriving the pause length directly from the count would be shorter, but it goes wrong when several lookups run at once. A chat screen can easily hold many rows from one sender, and each row may start its own lookup. If ten of them fail together, the count reaches 10, and a length computed from it would jump straight to the cap after a single outage. So a failure that arrives while a pause is running raises the count but leaves the pause alone. Only a failure after the pause has ended starts a longer one. The ten simultaneous failures then produce one pause of 30 seconds, begun by the third of them.

Concurrency matters for the counting too. The present increment reads the map, adds 1 and writes the result back as separate steps, and getUserInfo runs on Dispatchers.IO, where several threads can do this at once. Two failures can both read 0 and both write 1. Since the count and the pause now have to agree with each other, I put recording, clearing and checking under the lock of the object. ConcurrentHashMap.merge would make the increment atomic, but it would not cover the second map, and it is not available on older Android versions. The lock is held only for a few map operations, never across a suspension point, so calling isMaxRequestCount from the main thread stays cheap.

To measure the pause I use System.nanoTime and compare the difference with the duration. A wall clock can be moved by the user or by the network, which could end a pause early or stretch it for hours. On Android nanoTime may stand still while the device is in deep sleep, so a pause can last longer in real time when the phone is asleep. That is acceptable, because nobody is looking at the chat during that time.

Success has to remove both pieces of state. getUserInfo clears the count in three places: after a database hit, after a network hit, and at the end whenever a profile was found. All three should go through the same clearing function, because a pause left behind would make the next series of failures start with a doubled duration. Take a uId with four failures and a 60 second pause whose fifth lookup succeeds. Both entries disappear, and if it later fails three times again, it starts at 30 seconds.

One case remains where a count exists without a pause. Other code could write a value of 3 or more into the public map directly. Today isMaxRequestCount returns true for such an entry, and I keep that answer when no pause is found. Counts below 3 return false before the pause is looked at, so the first and second failures behave as they do now.

Tests should pin down that two failures leave isMaxRequestCount false and the third makes it true, that a success removes the count and makes it false, and that cancelling a lookup leaves the count unchanged. They should also check that many parallel failures are all counted. The end of a pause and its doubling depend on real time, because I read nanoTime directly, so checking them needs either a slow test or a way to control the clock. The comment at the top of the file also needs to describe the temporary wait and the treatment of cancellation.

@@ -1,8 +1,9 @@
 /*
  * Resolves user profiles by uId through memory, then the local database, then the network. Network
- * results are written back to both stores. It counts consecutive failed lookups per uId so callers
- * can stop retrying, and separately refreshes the logged-in user's own profile. Network errors are
- * caught and turned into null.
+ * results are written back to both stores. It counts consecutive failed lookups per uId and tells
+ * callers to pause retrying for a limited, growing time once there are too many. It separately
+ * refreshes the logged-in user's own profile. Network errors are caught and turned into null, while
+ * a cancelled lookup stays cancelled and is not counted as a failure.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object UserInfoManager {
     /**
@@ -28,6 +31,34 @@
      */
     val userRequestCount = ConcurrentHashMap<Int, Int>()
 
+    /**
+     * 连续失败达到该次数后，暂停请求
+     */
+    private const val MAX_REQUEST_COUNT = 3
+
+    /**
+     * 首次暂停的时长，之后每次翻倍，直到最大时长
+     */
+    private const val INITIAL_PAUSE_MS = 30_000L
+    private const val MAX_PAUSE_MS = 600_000L
+
+    /**
+     * 一次暂停，从创建时开始计时
+     */
+    private class RetryPause(val durationMs: Long) {
+        // Monotonic, so changing the system time does not shorten or stretch the pause.
+        private val startNanos = System.nanoTime()
+
+        fun isRunning(): Boolean {
+            return System.nanoTime() - startNanos < TimeUnit.MILLISECONDS.toNanos(durationMs)
+        }
+    }
+
+    /**
+     * 记录每个用户最近一次的暂停，只在持有对象锁时访问
+     */
+    private val retryPauses = HashMap<Int, RetryPause>()
+
     fun getUserInfoFromCache(uId: Int) = userCacheMap[uId]
 
     private suspend fun getUserInfoFromNet(uId: Int): UserInfoBo? {
@@ -35,6 +66,9 @@
             RetrofitClient.Companion.getApiService().getUserInfo(
                 HttpParam("uId" to uId)
             ).data
+        } catch (exception: CancellationException) {
+            // The caller gave up, which says nothing about whether the user can be fetched.
+            throw exception
         } catch (exception: Exception) {
             null
         }
@@ -60,7 +94,7 @@
             userInfo = UserDao.getUserInfo(uId)
             if (userInfo != null) {
                 userCacheMap[uId] = userInfo
-                userRequestCount.remove(uId)
+                clearFailures(uId)
             }
         }
 
@@ -69,7 +103,7 @@
             getUserInfoFromNet(uId)?.let {
                 userCacheMap[uId] = it
                 UserDao.saveUserInfo(it)
-                userRequestCount.remove(uId)
+                clearFailures(uId)
                 userInfo = it
             }
         }
@@ -82,21 +116,54 @@
         // 拿不到则累加请求次数，拿到则清除
         if (userInfo == null) {
             // Example: three failed calls in a row leave a count of 3, so isMaxRequestCount
-            // becomes true. Any later success removes the entry.
-            userRequestCount[uId] = (userRequestCount[uId] ?: 0) + 1
+            // becomes true until the pause ends. Any later success removes count and pause.
+            recordFailure(uId)
         } else {
-            userRequestCount.remove(uId)
+            clearFailures(uId)
         }
 
         return@withContext userInfo
     }
 
     /**
-     * 连续请求3次失败之后返回true，否则false
+     * 连续请求3次失败之后，在暂停期内返回true，否则false
      */
+    @Synchronized
     fun isMaxRequestCount(uId: Int): Boolean {
-        // Greater than 2 means true from the third consecutive failure on.
-        return (userRequestCount[uId] ?: 0) > 2
+        if ((userRequestCount[uId] ?: 0) < MAX_REQUEST_COUNT) {
+            return false
+        }
+        // A count without a pause was not recorded here, so it has no end time.
+        return retryPauses[uId]?.isRunning() ?: true
+    }
+
+    /**
+     * 累加连续失败次数，达到上限后开始暂停
+     */
+    @Synchronized
+    private fun recordFailure(uId: Int) {
+        val count = (userRequestCount[uId] ?: 0) + 1
+        userRequestCount[uId] = count
+        if (count < MAX_REQUEST_COUNT) {
+            return
+        }
+
+        val lastPause = retryPauses[uId]
+        if (lastPause == null) {
+            retryPauses[uId] = RetryPause(INITIAL_PAUSE_MS)
+        } else if (!lastPause.isRunning()) {
+            // Failures during a running pause come from parallel lookups and do not extend it.
+            retryPauses[uId] = RetryPause(minOf(lastPause.durationMs * 2, MAX_PAUSE_MS))
+        }
+    }
+
+    /**
+     * 获取成功后，清除失败次数和暂停
+     */
+    @Synchronized
+    private fun clearFailures(uId: Int) {
+        userRequestCount.remove(uId)
+        retryPauses.remove(uId)
     }
 
     /**
